The plugin.xml check only looks at the direct action children of the first group under the actions element. An action in a second group, or in a group nested inside the first, is never loaded or type-checked. A group that names its own class is not checked either. Nothing catches an id declared twice, even though the IDE refuses to register the second one. I want every action and group anywhere under actions to be checked, with action ids required and unique. The existing assertions should stay exactly as they are.

The existing test finds the actions element and takes its first group element. It then iterates only the group's direct children named action. For each one it checks that the class attribute names an AnAction subclass and records the class name with the id. The comment above the loop says so: only the first group element's actions are read. Anything else under actions falls outside the test. That includes a second sibling group, a group nested inside the first, and an action placed directly under actions. The class attribute of a group element is never looked at.

This matters because the IDE instantiates every one of those classes when the plugin loads. An action in a second group whose class no longer extends AnAction would slip through today and only break at runtime. Ids are also never compared. The IDE keeps actions and groups in one id space, so a repeated id makes the second registration fail. None of this is visible from the current loop.

I don't want to widen the existing loop. Its results feed the ordered list at the end, which pins the first group's two actions exactly: SynToUmlAction and TestAnAction, paired with their class names. Sweeping every group into that list would change what the assertion compares. It would also force me to spell out XML content I am not trying to pin. Instead I add a second test method that walks the whole actions tree. The first test keeps its exact comparison untouched. I only extend its comment so it points to the new test and no longer reads as if the first group were all that gets checked.

The walk is a recursive helper taking an element and a shared set of ids. For each child element:

- An action must have an id and a class attribute. The class goes through the existing check with AnAction, and the id must be new to the set.
- A group's id, if it has one, must also be new to the set. A class attribute, when present, must name an ActionGroup subclass. Then the helper descends into the group.
- Any other child is ignored, such as reference, separator, or add-to-group inside an action. Those point at platform ids or carry no class of ours.

Groups may legitimately omit the class attribute, and nested groups may omit an id, so both are optional there. For actions, a missing class would otherwise reach Class.forName(null) and fail with a bare NullPointerException. An explicit assertNotNull gives a message naming the action id instead.

The new test asserts that the actions element exists and runs the walk from it. It then asserts that both SynToUmlAction and TestAnAction are among the collected ids. That ties the two tests together: the first group, which the other test pins in detail, must be part of what the walk saw. It also guards against a walk that silently visits nothing. The new imports are HashSet, Set and ActionGroup, all from libraries the file already uses.

Example one: suppose a nested group inside the first group holds an action whose id is TestAnAction again. Today the first test passes, because getChildren("action") on the first group sees only its direct children. With the new lines the walk adds TestAnAction from the first group and later meets it again in the nested group. ids.add returns false, and the test fails with "the id TestAnAction is declared twice".

Example two: suppose a second top-level group contains an action whose class is, say, a FileEditorProvider. Today nothing reads that group and the suite is green. With the new lines, check fails with "<that class> is no AnAction".

For the current plugin.xml I expect the new test to pass, since the first test already proves the first group is well formed. What it pins down is that well-formedness extends to everything else under actions.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.junit.jupiter.api.Test;
 
 import com.intellij.ide.IconProvider;
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.components.ApplicationComponent;
 import com.intellij.openapi.components.ProjectComponent;
@@ -46,8 +49,8 @@
         Element extensions = plugin.getChild("extensions");
         checked.add(check(extensions.getChild("fileEditorProvider").getAttributeValue("implementation"), FileEditorProvider.class));
         checked.add(check(extensions.getChild("iconProvider").getAttributeValue("implementation"), IconProvider.class));
-        // Only the first group element's actions are read; each entry pairs the class with the
-        // action id.
+        // Only the first group element's actions are read here; each entry pairs the class with
+        // the action id. The test below walks every group.
         for (Object a : plugin.getChild("actions").getChild("group").getChildren("action")) {
             checked.add(check(((Element) a).getAttributeValue("class"), AnAction.class) + " " + ((Element) a).getAttributeValue("id"));
         }
@@ -58,6 +61,18 @@
                 "com.vp.vpuml.intellijintegration.actions.SynToUmlAction SynToUmlAction", "com.vp.vpuml.intellijintegration.actions.TestAnAction TestAnAction"), checked);
     }
 
+    @Test
+    void eachActionInEveryGroupIsAnActionAndNoIdIsDeclaredTwice() throws Exception {
+        Element plugin = new SAXBuilder().build(getClass().getClassLoader().getResource("META-INF/plugin.xml")).getRootElement();
+        Element actions = plugin.getChild("actions");
+        assertNotNull(actions, "plugin.xml declares no actions");
+        Set<String> ids = new HashSet<String>();
+        checkActions(actions, ids);
+        // The first group, which the test above pins down, is part of what the walk saw.
+        assertTrue(ids.contains("SynToUmlAction"), "SynToUmlAction is not declared");
+        assertTrue(ids.contains("TestAnAction"), "TestAnAction is not declared");
+    }
+
     /** The class's name, once it is known to be of the type. */
     private static String check(String name, Class<?> type) throws ClassNotFoundException {
         // Class.forName throws ClassNotFoundException for an unknown name, which also fails the
@@ -65,4 +80,30 @@
         assertTrue(type.isAssignableFrom(Class.forName(name)), name + " is no " + type.getSimpleName());
         return name;
     }
+
+    /**
+     * Checks each action and group under the element, descending into nested groups, and adds
+     * every id to ids; the IDE keeps actions and groups in one id space.
+     */
+    private static void checkActions(Element parent, Set<String> ids) throws ClassNotFoundException {
+        for (Object o : parent.getChildren()) {
+            Element e = (Element) o;
+            String id = e.getAttributeValue("id");
+            String name = e.getAttributeValue("class");
+            if ("action".equals(e.getName())) {
+                assertNotNull(id, "an action has no id");
+                assertNotNull(name, "the action " + id + " names no class");
+                check(name, AnAction.class);
+                assertTrue(ids.add(id), "the id " + id + " is declared twice");
+            } else if ("group".equals(e.getName())) {
+                if (id != null) {
+                    assertTrue(ids.add(id), "the id " + id + " is declared twice");
+                }
+                if (name != null) {
+                    check(name, ActionGroup.class);
+                }
+                checkActions(e, ids);
+            }
+        }
+    }
 }
